The core-rules tests cover only one happy path per rule, so several behaviours the app depends on are unpinned. The JSON gate is never shown an empty object, a failure envelope with nested data, or a bare scalar. Time splitting is never checked below an hour or at exactly one day. The robot timer is never checked beyond one hour, so returning only the minute part would still pass. Preference overwrites, greeting another anchor, and the customer's earlier line are unchecked. Extend the tests to cover these cases.

The test class exercises a handful of small helpers the app leans on everywhere: JsonUtils.isJson as the gate before bodies reach JSON.parseObject, TimeUtils.getTimeDiff and timeSince for the "N天前 / N小时前" labels, TimeUtils.elapsedSince for the robot start time, the SpUtils overloads, and the greeting path through DelayedGreeter. Each test today checks roughly one representative input, and in several places that input happens to be one that a plausible wrong implementation would also pass.

The clearest case is robotStartTimeIsReadBackInMinutes. It stores the current time and expects 0, then stores ago(15) and expects 15. Both values are under an hour. If elapsedSince returned only the minute component of the difference instead of the total elapsed minutes, both assertions would still hold. The comment says push calls wait 12 minutes, so a start time from two hours ago must read as far more than 12, not as 5. Under the present assertions a start time of ago(2 * 60 + 5) is never looked at. I want it pinned at 125, and a start time of ago(24 * 60 + 12) pinned at 1452. The second value matters because with a component-only reading it would come back as exactly 12 and trigger the wait at the wrong moment. I also reword the method comment to say the value is total minutes across hours and days.

The time-diff test has the opposite gap. It covers 2 days 3 hours 5 minutes and 400 days, but never a value under an hour, which is what the "N分钟前" label depends on, and never an exact day boundary. I add ago(45), expecting 0 days, 0 hours and 45 minutes, and ago(24 * 60), expecting 1 day, 0 hours and 0 minutes. For the 400-day case I also assert that minutes are 0, alongside the hours check that is already there. The ago helper subtracts whole minutes from the current millis and formats to the second. The parsed time is therefore at most a fraction of a second earlier than the intended instant, plus the time the test takes to run. Minute and hour parts of exact boundaries stay stable.

For isJson, the test already rejects arrays, HTML, truncated objects, empty strings and null, and accepts one success envelope. Missing are the other shapes the server can send that still must be parsed: an empty object "{}" and a failure envelope whose data is a nested object holding an empty list. Also missing are scalars a misbehaving proxy might return, such as a quoted string or a bare number. The helper probably either parses into an object inside a try/catch or checks for object delimiters. Either way "{}" and the nested failure envelope pass and "\"ok\"" and "123" do not. The accept cases stay true and the reject cases stay false, matching the doc comment that only JSON objects go on.

The preference test writes three keys through three different overloads and reads each once. It never shows that a later write through the same overload replaces the earlier value. That is the situation in the app when an anchor's greeted flag or unread count changes. I write hi_7 as false, 7newShowRead as 43 and 7click_item as "8", then read them back. For the boolean I read with a default of true, so a stale or missing value cannot sneak through as false. I also read an untouched int key and an untouched boolean key to confirm the defaults come back. The comment on the method gets a clause about overwrites.

The greeting test checks only the second history entry. It asserts that the list has two items and that item 1 is the greeting from the user. The first item, the anchor's "在吗" saved with beSelf false, is never checked. A greeter that rewrote the existing entry's text or flag would slip through. I assert that history.get(0) still carries "在吗", is not marked as self and belongs to account "7".

There is also no test for greeting a different anchor than the one with history. DelayedGreeter keys everything off the anchor id passed in ("hi_" plus id and id plus "messageList", as the existing assertions on 7 show). A bug that mixed ids would be invisible while only 7 is used. The new test saves "在吗" for 7, greets 8, and checks four things. hi_8 becomes true and hi_7 stays false. 7messageList still holds exactly the one original message. 8messageList holds a single greeting marked as self with account "8". This probably relies on saveMessage starting a fresh list when no history string exists yet. That is the normal first-contact path, so pinning it is worthwhile.

I considered splitting each new boundary into its own @Test method. The existing class groups related assertions per rule, with one method per helper and a doc comment stating the rule. So I keep the new boundaries inside the methods they belong to. The only new method is the cross-anchor greeting, which is a distinct rule. I stick to calls the file already makes in the same form, such as get with a "" default, getInt, getBoolean, put, putString and parseArray. No new imports are needed because assertFalse, List and ZimMessageBean are already imported.

As a worked example, under the current robot-timer test a start time of ago(24 * 60 + 12) is not checked at all. With the new assertion it must read 1452. A component-only implementation would give 12 and now fails. For ago(45), getTimeDiff is expected to give days 0, hours 0, minutes 45. Any implementation that folded those minutes into an hour or dropped them would now be caught. No existing assertion is removed or loosened. Every added check tightens what the helpers are allowed to return.

@@ -34,6 +34,10 @@
         assertFalse(JsonUtils.isJson("[{\"keys\":\"vip.show\"}]"));
         assertFalse(JsonUtils.isJson("<html>502 Bad Gateway</html>"));
         assertFalse(JsonUtils.isJson("{\"code\":0,"));
+        assertTrue(JsonUtils.isJson("{}"));
+        assertTrue(JsonUtils.isJson("{\"code\":1,\"msg\":\"fail\",\"data\":{\"list\":[]}}"));
+        assertFalse(JsonUtils.isJson("\"ok\""));
+        assertFalse(JsonUtils.isJson("123"));
         assertFalse(JsonUtils.isJson(""));
         assertFalse(JsonUtils.isJson(null));
     }
@@ -45,13 +49,25 @@
         assertEquals(2, diff.getDays());
         assertEquals(3, diff.getHours());
         assertEquals(5, diff.getMinutes());
+        TimeDiff recent = TimeUtils.getTimeDiff(ago(45));
+        assertEquals(0, recent.getDays());
+        assertEquals(0, recent.getHours());
+        assertEquals(45, recent.getMinutes());
+        TimeDiff oneDay = TimeUtils.getTimeDiff(ago(24 * 60));
+        assertEquals(1, oneDay.getDays());
+        assertEquals(0, oneDay.getHours());
+        assertEquals(0, oneDay.getMinutes());
         TimeDiff old = TimeUtils.timeSince(TimeUtils.parseTime(ago(400L * 24 * 60)));
         assertEquals(400, old.getDays());
         assertEquals(0, old.getHours());
+        assertEquals(0, old.getMinutes());
         assertNull(TimeUtils.getTimeDiff("昨天"));
     }
 
-    /** The robot start time is stored as text and read back as minutes (push calls wait 12 of them). */
+    /**
+     * The robot start time is stored as text and read back as total minutes, across hours and days
+     * (push calls wait 12 of them).
+     */
     @Test
     public void robotStartTimeIsReadBackInMinutes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,10 +75,14 @@
         assertEquals(0, TimeUtils.elapsedSince(SpUtils.getString(context, "startTime", "")));
         SpUtils.putString(context, "startTime", ago(15));
         assertEquals(15, TimeUtils.elapsedSince(SpUtils.getString(context, "startTime", "")));
+        SpUtils.putString(context, "startTime", ago(2 * 60 + 5));
+        assertEquals(125, TimeUtils.elapsedSince(SpUtils.getString(context, "startTime", "")));
+        SpUtils.putString(context, "startTime", ago(24 * 60 + 12));
+        assertEquals(1452, TimeUtils.elapsedSince(SpUtils.getString(context, "startTime", "")));
         assertEquals(0, TimeUtils.getElapsedTime(""));
     }
 
-    /** Keys are written through one overload and read through another. */
+    /** Keys are written through one overload and read through another; a later write replaces the earlier value. */
     @Test
     public void preferencesWrittenByOneOverloadAreReadByTheOthers() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +93,14 @@
         assertEquals(42, SpUtils.getInt(context, "7newShowRead", 0));
         assertEquals("7", SpUtils.get(context, "7click_item", ""));
         assertEquals("", SpUtils.getString(context, "8click_item", ""));
+        SpUtils.put(context, "hi_7", false);
+        SpUtils.put(context, "7newShowRead", 43);
+        SpUtils.putString(context, "7click_item", "8");
+        assertFalse(SpUtils.getBoolean(context, "hi_7", true));
+        assertEquals(43, SpUtils.getInt(context, "7newShowRead", 0));
+        assertEquals("8", SpUtils.get(context, "7click_item", ""));
+        assertEquals(0, SpUtils.getInt(context, "8newShowRead", 0));
+        assertFalse(SpUtils.getBoolean(context, "hi_8", false));
     }
 
     /** A greeting marks the anchor as greeted and is appended to her chat history as the user's own line. */
@@ -85,8 +113,30 @@
         assertTrue(SpUtils.getBoolean(context, "hi_7", false));
         List<ZimMessageBean> history = JSON.parseArray(SpUtils.getString(context, "7messageList", ""), ZimMessageBean.class);
         assertEquals(2, history.size());
+        assertEquals("在吗", history.get(0).getMessage());
+        assertFalse(history.get(0).isBeSelf());
+        assertEquals("7", history.get(0).getAccount());
         assertEquals("你好呀", history.get(1).getMessage());
         assertTrue(history.get(1).isBeSelf());
         assertEquals("7", history.get(1).getAccount());
     }
+
+    /** Greeting one anchor leaves another anchor's greeted flag and chat history untouched. */
+    @Test
+    public void greetingOneAnchorLeavesTheOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpUtils.putString(context, "greeting", "你好呀");
+        UserUtils.saveMessage(context, "在吗", "7", "1", false);
+        new DelayedGreeter(context).greetUser(true, 8);
+        assertTrue(SpUtils.getBoolean(context, "hi_8", false));
+        assertFalse(SpUtils.getBoolean(context, "hi_7", false));
+        List<ZimMessageBean> untouched = JSON.parseArray(SpUtils.getString(context, "7messageList", ""), ZimMessageBean.class);
+        assertEquals(1, untouched.size());
+        assertEquals("在吗", untouched.get(0).getMessage());
+        List<ZimMessageBean> greeted = JSON.parseArray(SpUtils.getString(context, "8messageList", ""), ZimMessageBean.class);
+        assertEquals(1, greeted.size());
+        assertEquals("你好呀", greeted.get(0).getMessage());
+        assertTrue(greeted.get(0).isBeSelf());
+        assertEquals("8", greeted.get(0).getAccount());
+    }
 }
